In our two-button dialogs the accept button is always the one Enter triggers, and it also takes the initial focus unless a subclass overrides that. For a dialog that confirms something hard to undo, a stray Enter therefore accepts. Let a dialog ask for the cancel button to play that role instead, for Enter and the standard initial focus together. The choice should work whether it is made before or after the buttons exist. If it changes while the formerly preferred button holds the focus, the focus should follow. Dialogs that ask for nothing must behave as today.

The dialog ties two things to the accept button. In `createToolbar`, the first entry of the button array is stored in `firstButton` and handed straight to `getRootPane().setDefaultButton`. Separately, `getFocusTarget` returns `getFirstButton()`, and the class comment says this is the component focused when the dialog is shown. Both choices are fixed, and both favour accepting.

That suits most dialogs, where the user fills something in and confirms. It is awkward for one that asks whether to discard or overwrite something. Such a dialog appears, a keystroke meant for another window lands in it, and Enter accepts. The safer arrangement is for Enter to cancel, so that accepting takes a deliberate move.

A subclass can get part of the way today. It can override `getFocusTarget` to return the second button, but the root pane's default button is still set to the first one. It could also call `setDefaultButton` itself, but only once the buttons exist, and it would have to keep the two settings in step by hand. If they disagree, what Enter does may depend on the look and feel, since some let the default follow the focused button and others do not. I want one choice that drives both.

So I add a boolean property, `cancelByDefault`, with a setter and a getter. I prefer this to another constructor parameter, because the constructors already come in many combinations of title and modality, and one more unlabelled boolean would be hard to read at a call site. I also prefer it to letting callers pass an arbitrary button: there are only two, and a yes or no answer cannot name a component from some other window.

Timing needs care. `firstButton` and `secondButton` are null until `createToolbar` runs, as the comment on the fields says. When the setter is called before that, it only stores the value, and `createToolbar` reads it when it picks the default button. When it is called later, it updates the root pane at once. Callers do not need to know which of these moments they are in.

The flag is declared without an initializer on purpose. If the superclass constructor ends up building the dialog's contents, which I think is possible, a subclass hook could set the flag before this class's own field initializers run. An explicit `= false` would then quietly overwrite the request. Leaving the initializer off gives the same default and avoids that trap, and a short comment keeps someone from tidying it later.

Take a dialog that never touches the option. Under the present lines `createToolbar` passes `buttons[0]` to `setDefaultButton`, and `getFocusTarget` gives the first button. Under the new lines the flag is false, the private helper `initialButton` returns `firstButton`, which is that same `buttons[0]`, and `getFocusTarget` still goes through `getFirstButton()`. Both answers are identical, so existing dialogs keep their behaviour.

Now take a confirmation dialog that wants the opposite and calls `setCancelByDefault(true)` before its toolbar is built. The setter finds no buttons, keeps the value and returns. When `createToolbar` runs, `initialButton` yields `secondButton`, so `buttons[1]` becomes the default, and `getFocusTarget` returns `getSecondButton()`. With the present lines there is no such request to make, and the same dialog ends up with `buttons[0]` in both roles. The second button's click handling probably needs no attention, because Enter simply activates the default button as a click would.

The late case has one more wrinkle. Suppose the dialog is already on screen, the first button owns the focus, and the flag flips to true. Changing only the root pane would leave the focus on accept, which is exactly the mismatch I want to avoid. The setter therefore checks whether the previously preferred button is the focus owner and, if so, asks for focus on the new one. If the user is typing in a text field, the focus stays there and only the default button changes. Setting the flag to the value it already has does nothing, so a subclass that installed its own default button is not disturbed by a redundant call.

Several dialogs, among them the password, path input and item picker ones, override `getFocusTarget` to pick their own component. That must keep winning, so the option changes only the standard answer. For such a dialog the initial focus stays where the subclass puts it, while the default button still honours the flag. I say so in the documentation, since someone setting the option there might otherwise expect the focus to move.

A disabled cancel button is another case worth considering, because at least one dialog switches its second button off and on. If it also asked for cancel by default, Enter would do nothing while the button is disabled. I think that is right: falling back to accept would bring back the accidental confirmation the option exists to prevent. I leave that combination without special handling. The comments that call the first button the default also have to change, in the class description, on `getFocusTarget` and in `createToolbar`, as they would otherwise be true only with the flag off.

A test should use a small concrete subclass and compare `getRootPane().getDefaultButton()` and `getFocusTarget()` with the two buttons. It should cover the untouched dialog, the flag set before the toolbar is built, the flag set afterwards, and a switch back to false, which must restore the first button in both roles. Another case should override `getFocusTarget` and check that only the default button moves. The focus transfer on a visible dialog needs a real display and is asynchronous, so it is better checked separately from these plain state assertions.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog with an accept button and a cancel button from
  * ComponentFactory.createDialogButtons. When shown, it focuses the component returned by the
- * overridable getFocusTarget, which defaults to the first button. Both button fields are protected
- * and are set during createToolbar.
+ * overridable getFocusTarget, which defaults to the first button. A dialog that confirms something
+ * hard to undo can call setCancelByDefault, which makes the second button both the default button
+ * and the standard focus target. Both button fields are protected and are set during createToolbar.
  */
 package com.lorrodor.shasta.dialogs2;
 
@@ -32,6 +33,12 @@
      */
     protected JButton firstButton;
     protected JButton secondButton;
+
+    /**
+     * True if the cancel button, not the accept button, is the preferred one. Deliberately has no
+     * initializer, which would reset a value set while the super constructor is still running.
+     */
+    private boolean cancelByDefault;
 
     public TwoButtonDialog(Dialog dialog) {
         super(dialog);
@@ -82,6 +89,49 @@
         return secondButton;
     }
 
+    /**
+     * Tells whether the cancel button is the preferred button of this dialog.
+     *
+     * @return  true if Enter triggers cancel, false if it triggers accept
+     */
+    public boolean isCancelByDefault() {
+        return cancelByDefault;
+    }
+
+    /**
+     * Chooses which button Enter triggers and which one is the standard focus
+     * target. By default this is the accept button; dialogs that confirm
+     * something hard to undo can pass true to prefer the cancel button. This
+     * can be called before or after the buttons are created. A subclass that
+     * overrides getFocusTarget keeps its own initial focus.
+     *
+     * @param cancelByDefault  true to prefer cancel, false to prefer accept
+     */
+    public void setCancelByDefault(boolean cancelByDefault) {
+        if (this.cancelByDefault == cancelByDefault) {
+            return;
+        }
+
+        JButton previous = initialButton();
+        this.cancelByDefault = cancelByDefault;
+        JButton current = initialButton();
+
+        // Without buttons there is nothing to update yet; createToolbar reads the flag later.
+        if (previous == null || current == null) {
+            return;
+        }
+
+        getRootPane().setDefaultButton(current);
+        // Keep focus and default button together, but leave the focus alone if it is elsewhere.
+        if (previous.isFocusOwner()) {
+            current.requestFocus();
+        }
+    }
+
+    private JButton initialButton() {
+        return cancelByDefault ? secondButton : firstButton;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible == true) {
@@ -97,25 +147,26 @@
     }
 
     /**
-     * The default focus target is the first button, but subclasses can override
+     * The default focus target is the first button, or the second button if
+     * cancel is preferred (see setCancelByDefault), but subclasses can override
      * this behavior and return some other object that accepts the focus
      * request. If no component should be given the focus, return null.
      *
      * @return  the component to receive the initial focus in this dialog
      */
     protected JComponent getFocusTarget() {
-        return getFirstButton();
+        return cancelByDefault ? getSecondButton() : getFirstButton();
     }
 
     @Override
     protected JComponent createToolbar() {
         AbstractButton[] buttons = new AbstractButton[2];
-        // createDialogButtons fills the array, and index 0 becomes the default button, so Enter
-        // triggers accept through actionPerformed.
+        // createDialogButtons fills the array. Index 0 becomes the default button, so Enter
+        // triggers accept through actionPerformed, unless cancel is preferred; then index 1 does.
         JPanel buttonPanel = ComponentFactory.createDialogButtons(this, buttons);
         firstButton = (JButton) buttons[0];
         secondButton = (JButton) buttons[1];
-        getRootPane().setDefaultButton(firstButton);
+        getRootPane().setDefaultButton(initialButton());
         return buttonPanel;
     }
 
